The order list always shows the product thumbnail strip. For any order whose details name a thumbnail, the strip is made visible. Every thumbnail that is not cached yet starts a download, and each completed download refreshes the whole list. Screens that only need a compact list of orders have no way to opt out. They still pay for the taller rows, the network traffic and the repeated rebinding. The adapter should let its owner turn thumbnails off, either when it is created or later, while existing users keep today's rows unchanged.

Today getView always runs the thumbnail section. It first resets the container and all six image views to GONE. Then it walks item.getOrderDetails(). For every detail with a non-empty getItemThumbnail(), it makes thumbnailContainer visible and bumps dindex. It then either places the cached bitmap into the matching slot or calls ImageManager.getInstance().downloadItemImage. That download's listener calls notifyDataSetChanged() on "SUCCESS". Nothing in the adapter can skip any of this, so a caller that wants plain rows has no choice.

I want a boolean setting on the adapter that decides whether thumbnails are shown. It can be given in a new three-argument constructor, and it can be read and changed afterwards. The existing two-argument constructor delegates with true. The search order screen builds the adapter with the activity and its order list, so it keeps exactly the rows it gets today.

Inside getView, the cleanest cut is right after the block that hides the container and the six image views. If showThumbnails is false, getView returns convertView there. I prefer this to wrapping the for loop in a condition. The reset has already run, so a recycled row that earlier showed thumbnails comes back clean. An early return also avoids re-indenting the whole loop. Because the return comes before the loop, no cache lookup and no download is started for that row, which is where the bandwidth saving comes from.

The setter needs care. Changing the flag alters what every visible row should look like, so the adapter has to rebind. The setter calls notifyDataSetChanged(), but only when the value actually differs. Setting the same value twice then costs nothing. The getter lets a screen read the current state, for example to drive a menu toggle.

There is one more interaction. A download may be started while thumbnails are on, and the user may turn them off before it finishes. When it then succeeds, the listener would still refresh the whole list for an image that will never be drawn. The success check in the listener should also require OrderListAdapter.this.showThumbnails to be true. The field is read at completion time, not at download time. This is probably fine because the listener likely runs on the main thread, as it already calls notifyDataSetChanged there. That still has to be checked in ImageManager. If thumbnails are switched back on, getView runs again anyway because of the setter's own refresh. The image will then be found in the cache or requested again.

Take an order with three details that all name thumbnails, none of them cached. Under the present lines, the container becomes VISIBLE, dindex goes to 3, all six image views stay GONE, and three downloads start. Each success calls notifyDataSetChanged(). With the adapter built as new OrderListAdapter(activity, list, false), the same order gets the container and all six views set to GONE. getView returns before the loop, and no download is started. An order with no thumbnail names looks the same either way, because the container stays GONE in both cases.

The comments have to follow. The file header says rows show up to six product thumbnails and that a missing thumbnail starts a download. Both are now conditional, so the header should say thumbnails can be left out and that no download starts then. The comment above the reset block explains why everything is hidden first. It gains a note that, with thumbnails off, that hidden state is what the row keeps. The new field gets a short comment saying what false means.

A test should pin down four things. With the flag false, a row for an order with thumbnail names has thumbnailContainer GONE and asks ImageManager for nothing. With the two-argument constructor, that row still shows the container. Calling setShowThumbnails with the current value does not trigger a data-set change. Changing the value triggers exactly one. Recycling a row bound with thumbnails on into an adapter with them off should also leave every slot hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds OrderItem records to list rows showing a coloured status label, order time, amount in the
- * order's currency, id with customer name, an attachment icon and up to six product thumbnails.
+ * order's currency, id with customer name, an attachment icon and, unless the adapter is told to
+ * leave them out, up to six product thumbnails.
  * Rows are inflated through the Activity's inflater, so the context passed in must be an Activity.
  * Their views are cached in an OrderViewHolder stored as the tag. Every bind resets status, icon
  * and thumbnail visibility before filling them, because a recycled row still carries the previous
  * order's state. A missing thumbnail starts a download whose success refreshes the whole adapter,
- * so getView runs again and reads the image from the cache.
+ * so getView runs again and reads the image from the cache. With thumbnails turned off, rows keep
+ * the thumbnail strip hidden and no download is started.
  */
 package com.taltevik.sale;
 
@@ -30,10 +32,30 @@
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderItem> mList;
+    // When false, rows leave the thumbnail strip hidden and start no image download.
+    private boolean showThumbnails;
 
     public OrderListAdapter(Context context, ArrayList<OrderItem> list) {
+        this(context, list, true);
+    }
+
+    public OrderListAdapter(Context context, ArrayList<OrderItem> list, boolean showThumbnails) {
         this.context = context;
         this.mList = list;
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
+    // Rebinds the visible rows only when the setting actually changes.
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +154,8 @@
         }
 
         // Everything is hidden first, and only cached thumbnails are shown again below. Without
-        // this, a recycled row would keep the slots of an earlier order.
+        // this, a recycled row would keep the slots of an earlier order. With thumbnails turned
+        // off, this hidden state is what the row keeps.
         holder.thumbnailContainer.setVisibility(View.GONE);
         holder.imageView1.setVisibility(View.GONE);
         holder.imageView2.setVisibility(View.GONE);
@@ -140,6 +163,11 @@
         holder.imageView4.setVisibility(View.GONE);
         holder.imageView5.setVisibility(View.GONE);
         holder.imageView6.setVisibility(View.GONE);
+
+        if(!showThumbnails)
+        {
+            return convertView;
+        }
 
         // A 1-based slot counter that only counts details with a thumbnail name.
         int dindex=0;
@@ -160,7 +188,9 @@
                     ImageManager.getInstance().downloadItemImage(oi.getItemThumbnail(), ImageManager.ImageSize.ImageSizeSmall, new ImageManager.ImageDownloadListener() {
                         @Override
                         public void onComplete(String status) {
-                            if (status.equals("SUCCESS")) {
+                            // A download that finishes after thumbnails were turned off causes no
+                            // refresh.
+                            if (status.equals("SUCCESS") && OrderListAdapter.this.showThumbnails) {
                                 // The refresh rebinds every visible row, not just this one.
                                 OrderListAdapter.this.notifyDataSetChanged();
                             }
